When getUserProfile fails, the user sees a toast but the calling screen gets no signal, and a 200 reply without a user produces nothing at all. Screens should learn through error that the profile fetch failed, so they can restore their controls.

In getUserProfile, onFailure calls ViewsUtils.showSomethingWentWrongToast(t) and stops there. The comment in onResponse confirms it: another status or a missing body only leads to a toast, and error is never posted. The class comment promises that signal for phoneLogin and verifyPhone alone. A screen that disables its controls before fetching the profile therefore cannot tell when to enable them again. There is also a quieter gap. The success condition tests only for a 200 status and response.body() != null, while the work sits inside user?.let, so a 200 body whose userModel is null passes the test and then does nothing.

I want getUserProfile to use the existing error field with the same "error" text. A separate LiveData for profile failures would tell an observer which request failed, but every screen would then have to watch a second field for the same purpose. LoginActivity calls getUserProfile, while the two phone screens call phoneLogin and verifyPhone, so the sources probably do not mix on one screen. Posting from onFailure covers network failures and rejected replies together, because onResponse already sends the latter there. Testing response.body()?.userModel in the condition sends the empty reply down the same path.

Take a 200 reply whose userModel is null. At present the condition is true, user?.let skips its block, and the user sees neither a toast nor a result. With the new condition the reply reaches onFailure, which shows the toast and posts "error". For a 401 reply, the toast appears today and error stays silent; afterwards error also receives "error". A 200 reply with a user still enters the same block.

If LoginActivity already observes error, it will start receiving these values, so its observer has to be checked. LiveData also keeps its last value, so a recreated screen can receive the failure again. Tests should pin one "error" value for a thrown failure, a non-200 status and a 200 without a user, and none for a 200 with a user. The class comment has to include getUserProfile as well.

@@ -4,8 +4,8 @@
  * message. verifyPhone checks the code and fills userLiveData with a user that carries its tokens.
  * getUserProfile fetches the profile with the saved token and stores it locally. Each method
  * enqueues its call and returns at once, so results arrive later in the callbacks. Failures in
- * phoneLogin and verifyPhone show a toast and post to error, so an observer that disabled its
- * controls can turn them back on.
+ * phoneLogin, verifyPhone and getUserProfile show a toast and post to error, so an observer that
+ * disabled its controls can turn them back on.
  */
 package com.si.reach.Activities.login
 
@@ -52,6 +52,7 @@
             Callback<UserResponseModel> {
             override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
                 ViewsUtils.showSomethingWentWrongToast(t)
+                error.postValue("error")
             }
 
             override fun onResponse(
@@ -59,9 +60,10 @@
                 response: Response<UserResponseModel>
             ) {
 
-                // Any other status, or a 200 reply without a body, goes to onFailure, which only
-                // shows a toast. getUserProfile never posts to error.
-                if (response.code() == 200 && response.body() != null) {
+                // Any other status, or a 200 reply without a body or without a user in it, goes to
+                // onFailure, which shows a toast and posts to error. The saved user and the login
+                // status are left as they were in that case.
+                if (response.code() == 200 && response.body()?.userModel != null) {
                     val manager=SharedPrefManager.getInstance(activity)
                     val user = response.body()?.userModel
                     user?.let {
